A mortar ammunition definition can declare a radio proximity fuse with an arming delay of 0 ticks, and the constructor accepts it. Such a fuse is live the moment the shell leaves the tube. The shell is then still within its own proximity height of the ground, so it would burst at the mortar position. Radio proximity rounds should be rejected at creation unless they have a non-zero arming delay. Impact rounds should keep accepting 0. This brings the error forward to when the definition is created, instead of the moment a crew fires the round.

The compact constructor checks each component on its own and adds one rule that links two of them. When `fuseMode` is `MortarFuseMode.RADIO_PROXIMITY`, `proximityHeightBlocks` must be greater than 0.0. The arming delay is only checked against its range: anything from 0 to 1_200 passes, whatever the fuse mode. The constructor therefore accepts a radio proximity round with a positive trigger height and `fuseArmingTicks` of 0.

That pairing is self-contradictory. A proximity fuse fires when the shell comes within `proximityHeightBlocks` of something below it. At launch the shell sits in a tube that stands on the ground, well inside any height between 0 and 64 blocks. If the fuse is armed from tick 0, the first proximity check the shell entity makes would probably trigger at the muzzle. The rule "proximity rounds need a positive height" already exists because a proximity definition without a usable height makes no sense. A proximity definition with no arming window is broken in the same way, so it belongs in the same place, the constructor, as an `IllegalArgumentException`.

I am considering a physics-based minimum: enough ticks for the shell to climb past `proximityHeightBlocks` at the given `launchVelocityMultiplier`. That needs gravity, base muzzle velocity and firing angle, none of which this record knows. The shell entity probably owns those values. Encoding a guess here would tie a data record to tuning that lives elsewhere. I will name the floor in a constant, `MIN_PROXIMITY_ARMING_TICKS`, set to 1, so the rule reads clearly and can be raised in one place later. The check rejects exactly the case that is certainly wrong, an arming delay of zero. The catalog's rounds use 10 and 16 ticks according to the existing comment, so the radio proximity entry in the catalog, `THREE_O_12_RADIO`, clears the new floor. Its construction in a static initializer keeps working.

Ordering matters for the messages callers already get. The new check goes after the existing `fuseArmingTicks` range check. A negative or oversized delay therefore still fails with "fuseArmingTicks is outside the supported range", as today. The proximity-height check stays where it is, so a radio round with height 0.0 still gets "Radio proximity ammunition requires a positive height" first. The only behaviour change is a new exception for the one combination that passes today. Its message names the mode and the minimum so the bad definition is easy to find.

Take a radio proximity round with height 3.0 and arming 0. Today it constructs without complaint. With the change it throws "Radio proximity ammunition requires a fuse arming delay of at least 1 tick(s)". The same round with arming 10 constructs under both versions. An impact round with height 0.0 and arming 0 also constructs under both, because the new rule is gated on `RADIO_PROXIMITY`. A radio round with height 3.0 and arming -5 throws the range message under both versions, because the range check runs first.

The file header currently describes only the height rule for proximity rounds. I will extend it to cover the arming delay and to state that impact rounds may use 0 for both. I will also put a short comment on the height check tying the two proximity rules together, and reword the comment above the arming range so it no longer suggests 0 is always fine. Nothing else in the record changes. The components, the id pattern and the velocity bounds stay as they are, so the shell entity's `getAmmoDefinition()` path and the catalog's `byNetworkId` map see the same values.

A test should pin down four cases. A radio proximity round with arming 0 must throw. The same round with arming equal to the minimum and with 10 must construct. An impact round with arming 0 must still construct. A radio round with a negative arming delay must report the range message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one mortar ammunition type and checks every component in its compact constructor, so
  * an invalid definition throws IllegalArgumentException when it is created. Radio proximity rounds
- * must carry a positive proximity height, while impact rounds may use 0.
+ * must carry a positive proximity height and a non-zero fuse arming delay, while impact rounds may
+ * use 0 for both.
  */
 package net.vallavia.mhwarfare.modules.mortars.definition;
 
@@ -22,6 +23,13 @@
      * letter or a missing colon fails.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Smallest arming delay accepted for radio proximity rounds. A proximity fuse that is live on
+     * the launch tick already sits within its trigger height of the ground beneath the tube, so a
+     * delay of 0 would burst the round at the mortar.
+     */
+    private static final int MIN_PROXIMITY_ARMING_TICKS = 1;
 
     public MortarAmmoDefinition {
         // 0 is excluded, leaving 1 to 255; the catalog keeps 0 as its empty network id.
@@ -45,12 +53,20 @@
                 || proximityHeightBlocks > 64.0) {
             throw new IllegalArgumentException("proximityHeightBlocks is outside the supported range");
         }
+        // A proximity fuse fires at this height above the ground; its arming delay is checked below.
         if (fuseMode == MortarFuseMode.RADIO_PROXIMITY && proximityHeightBlocks <= 0.0) {
             throw new IllegalArgumentException("Radio proximity ammunition requires a positive height");
         }
-        // The arming delay runs from 0 to 1200 ticks; the catalog's rounds use 10 and 16.
+        // The arming delay runs from 0 to 1200 ticks; the catalog's rounds use 10 and 16. Only
+        // impact rounds may arm immediately.
         if (fuseArmingTicks < 0 || fuseArmingTicks > 1_200) {
             throw new IllegalArgumentException("fuseArmingTicks is outside the supported range");
+        }
+        // Checked after the range so an out-of-range delay keeps reporting the range message.
+        if (fuseMode == MortarFuseMode.RADIO_PROXIMITY && fuseArmingTicks < MIN_PROXIMITY_ARMING_TICKS) {
+            throw new IllegalArgumentException(
+                    "Radio proximity ammunition requires a fuse arming delay of at least "
+                            + MIN_PROXIMITY_ARMING_TICKS + " tick(s)");
         }
         // The isFinite check is needed because NaN fails both range comparisons and would
         // otherwise pass; for example, 1.0 passes and 1.6 throws.
